Replies from the server that are otherwise well-formed get reported as a network failure when an optional field is absent or explicitly null. An OK reply carrying "data": null never reaches onResponse and the listener hears NETWORK_ERROR. A refused second-factor credential that includes "mfaStatus" but no usable "attemptCount" also ends as NETWORK_ERROR, and no error is stored. Screens then show a connectivity problem instead of the server's message. Such replies should be handled like their complete counterparts: an empty data object on success, and a stored error with SERVER_ERROR on refusal.

Once a reply body parses as a JSON object, send reads "status" and branches. On "OK" it takes "data" with `answer.has("data") ? answer.getAsJsonObject("data") : new JsonObject()`. The check only asks whether the key exists. A reply of {"status":"OK","data":null} passes it, and getAsJsonObject then casts the stored JsonNull to JsonObject. That throws, the catch block turns it into NETWORK_ERROR, and onResponse never runs. The comment beside that line promises that onResponse and msg.obj never get null. The intent is clearly "no data means an empty object", but the check stops one case short.

The refusal branch has the same kind of gap. When "mfaStatus" is present it builds a ClientCredentialDataContainer with `answer.get("attemptCount").getAsInt()`. If "attemptCount" is missing, get returns null and the call throws a NullPointerException. If it is JSON null, JsonNull.getAsInt throws an UnsupportedOperationException. In both cases the exception fires while the argument to putErrorDataContainer is being built, so nothing is stored under the request type and arg1 becomes NETWORK_ERROR. setLastResponseCode has already run at that point, so the session does record that a reply came back, yet the listener is told the server could not be reached.

This matters to callers. Fragment code branches on NETWORK_ERROR versus SERVER_ERROR. The mobile cash code treats anything other than SERVER_ERROR differently, and the profile-linking task only reads the stored error message when arg1 is SERVER_ERROR. A refusal that falls into NETWORK_ERROR therefore loses its message entirely.

The file already knows the right test. text() treats a field as usable only when `answer.has(name) && !answer.get(name).isJsonNull()`. I am lifting that condition into a small private helper, present, and using it in three spots: the "data" check, the decision to build a ClientCredentialDataContainer, and text() itself. That keeps one definition of "this optional field has a value". I considered inventing a default attempt count, such as 0, when the field is missing. That would put a number into the container that the server never sent, and callers could read it as "no attempts left" or "no attempts made". Falling back to a plain ErrorDataContainer with the same type, code and message is more honest. It still produces SERVER_ERROR, and the refusal text still reaches the user. I keep the ternary shape so the argument passed to putErrorDataContainer has the same static type as today.

I am deliberately not widening this to other malformed values. A "data" that is an array, or an "attemptCount" that is a non-numeric string, still throws and still ends as NETWORK_ERROR, as the comment above the parse says for malformed bodies. A numeric string such as "3" keeps working, because present only rules out absent and JSON-null values and getAsInt still parses strings. A missing or null "status" also keeps its documented NETWORK_ERROR outcome. I am extending that comment so it says optional fields that are absent or null no longer throw.

Two examples. With {"status":"OK","data":null}, the present code ends with arg1 2007, msg.obj unset and onResponse not called. The new code calls onResponse with an empty JsonObject, sets msg.obj to that object and sets arg1 to 2002. With {"status":"FAIL","errorType":"AUTH","errorMessage":"Wrong code","mfaStatus":"LOCKED"}, the present code throws a NullPointerException, stores nothing and reports 2007. The new code stores an ErrorDataContainer with type "AUTH", a null code and the message "Wrong code" under the request type, and reports 2008. If the same reply carries "attemptCount":2, nothing changes: a ClientCredentialDataContainer with 2 and "LOCKED" is stored, as before.

Behaviour for complete replies is untouched. text() returns exactly what it did, because present is the same condition it used inline. arg2 is still set before any I/O, and the 5xx and empty-body path to SERVICE_UNAVAILABLE is unaffected.

A test should feed send a reply with "data": null and expect SUCCESS with an empty object. It should feed refusals with "mfaStatus" plus a missing or null "attemptCount" and expect SERVER_ERROR with a plain error stored under the request type. It should also feed a refusal with a numeric "attemptCount" and expect the credential container as before. One more case with "data" as an array should still give NETWORK_ERROR.

@@ -130,21 +130,26 @@
                 return msg;
             }
             // A body that is not a JSON object, or that lacks "status", throws a runtime
-            // exception. That exception is caught below and reported as NETWORK_ERROR.
+            // exception. That exception is caught below and reported as NETWORK_ERROR. Optional
+            // fields ("data", "attemptCount" and the error texts) that are absent or JSON null do
+            // not throw; they fall back as described below.
             JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
             // The request type is recorded as the last response for every reply that parses,
             // whether it succeeded or not.
             ServiceManager.getInstance().setLastResponseCode(request.getRequestType());
             if ("OK".equals(answer.get("status").getAsString())) {
-                // An OK reply without "data" yields an empty object, so onResponse and the
-                // listener's msg.obj never get null.
-                JsonObject data = answer.has("data") ? answer.getAsJsonObject("data") : new JsonObject();
+                // An OK reply without "data", or with "data": null, yields an empty object, so
+                // onResponse and the listener's msg.obj never get null.
+                JsonObject data = present(answer, "data") ? answer.getAsJsonObject("data") : new JsonObject();
                 request.onResponse(data);
                 msg.obj = data;
                 msg.arg1 = SUCCESS;
             } else {
                 // A refused client credential of a second-factor check also tells its attempts and status.
-                ServiceManager.getInstance().putErrorDataContainer(request.getRequestType(), answer.has("mfaStatus")
+                // Without a usable attempt count (absent or JSON null) the refusal is stored as a plain
+                // error, so the listener still hears SERVER_ERROR instead of NETWORK_ERROR.
+                ServiceManager.getInstance().putErrorDataContainer(request.getRequestType(),
+                        answer.has("mfaStatus") && present(answer, "attemptCount")
                         ? new ClientCredentialDataContainer(text(answer, "errorType"), text(answer, "errorCode"),
                                 text(answer, "errorMessage"), answer.get("attemptCount").getAsInt(), text(answer, "mfaStatus"))
                         : new ErrorDataContainer(text(answer, "errorType"), text(answer, "errorCode"),
@@ -174,7 +179,12 @@
     private static String text(JsonObject answer, String name) {
         // Absent fields and JSON-null fields both give null; for example, {"errorCode":null}
         // yields null, not the text "null".
-        return answer.has(name) && !answer.get(name).isJsonNull() ? answer.get(name).getAsString() : null;
+        return present(answer, name) ? answer.get(name).getAsString() : null;
+    }
+
+    private static boolean present(JsonObject answer, String name) {
+        // A field counts as present only when it exists and holds something other than JSON null.
+        return answer.has(name) && !answer.get(name).isJsonNull();
     }
 
     /** The whole body of an answer, as UTF-8 text (empty when there is none). */
